In the add-text dialog, tapping Add with an empty field closes the dialog as though the text had been added, yet nothing reaches the editor. A field holding only spaces or line breaks is passed on as a real overlay that shows nothing on the video.

Treat both cases as no text. Add should be unavailable while the field is blank, and a click that still gets through must send nothing, keep the dialog open and return focus to the field. Text with visible characters is still delivered exactly as typed, and Finish still closes without sending.

The Add listener calls notifyText() and then dismiss(), with nothing linking the two. notifyText() reads the field and invokes notifyData only if text.isNotEmpty(), but it has no way to tell the listener that it skipped the call. So the dialog closes whether or not anything was sent, and the comment inside notifyText() says as much. To the person using it, a refused Add looks just like a successful one until they notice the video has no text.

The check itself is also too narrow. isNotEmpty() asks only whether there is at least one character, so a single space or a stray line break passes. The editor builds the dialog with a lambda that takes the text and the position, and it probably starts overlay work with whatever arrives. A string of spaces would then cost a processing step for a result nobody can see. I have not confirmed what that lambda does with blank text, but this dialog is the right place to stop it, because here the user can still correct the input.

Two inputs show the difference. With the field empty, today's condition is false, the callback is not invoked, and dismiss() runs anyway. With three spaces in the field, the condition is true, so notifyData receives those three spaces along with textPosition, which starts as TOP_LEFT, and the dialog closes. Under the new lines both strings are blank, so Add is disabled. If the listener runs regardless, notifyText() returns false, nothing is invoked and the dialog stays where it is.

For the visible part I prefer disabling Add over showing an error message. A message needs wording, and wording belongs in string resources, which would spread a small fix over more files or leave a hard-coded sentence in the class. A disabled button says the same thing without any text, and it says it before the tap instead of after. Finish stays enabled all the time. That matters here because isCancelable is false, so with a blank field it is the only way out, and the header comment should state that.

Disabling alone is not enough, though. performClick() on a view runs its click listener without looking at the enabled state, so a test or other code can still reach the listener with a blank field. I therefore want notifyText() to return a Boolean and the listener to dismiss only on true. On false it asks txtVideo for focus, so that the user ends up where the missing input goes. The button state is then a convenience, and the rule itself holds at the point of sending.

To keep the button in step I need to hear about every change to the field. A TextWatcher from the platform does that, and only its afterTextChanged has work to do; the other two callbacks can be empty. The androidx extension functions would be shorter, but I would be assuming that the project has that artifact, and the saving is a few lines. Typing, pasting, deleting and programmatic setText calls all go through the watcher, so clearing the field disables Add again.

The watcher hears only about changes, so the starting state needs its own step. I call updateAddButton() from onViewCreated right after setListeners(). It reads the field rather than simply disabling the button, because a layout may preset some text and Add should then be usable from the start. The watcher refers to the binding only when it fires, and it is attached in setListeners(), when the binding already exists, so creating it as a property does not touch the lateinit field too early.

I considered trimming the text before sending it and decided against it. Leading spaces or line breaks around real words may be deliberate placement, and trimming would change what the editor receives for input that works today. So " Hi " goes out as " Hi " both now and afterwards, and only strings that are whitespace from end to end are refused. isBlank() covers spaces, tabs, line breaks and the no-break space. Some characters that are invisible without being whitespace, such as a zero-width space, still pass. I accept that, since chasing every such character would need a list that is never finished.

The callback keeps its type and the constructor is untouched, so the trailing lambda in the editor activity still compiles and still gets a text and a position. notifyText() is private, which makes its new return value an internal matter. The safe call on notifyData stays as well: with non-blank text and no callback it returns true and the dialog closes, as it does today.

A test should pin down both layers. With the field empty and then with "   ", btnAddText is disabled, and calling performClick() on it leaves the callback uninvoked and the dialog on screen. After the text is set to " Hi ", the button is enabled, and a click delivers that exact string with the current position and closes the dialog. Setting the field back to blank should disable the button again. Finish with a blank field should close the dialog without any callback, which guards the one remaining exit.

@@ -1,13 +1,16 @@
 /*
  * Collects overlay text and one of seven screen positions for a video, and passes both to a
- * callback given at construction. Add sends the text and closes the dialog, while Finish closes it
- * without sending. The position toggle group keeps textPosition updated as buttons are checked.
+ * callback given at construction. Add sends the text and closes the dialog, and is enabled only
+ * while the field holds something other than whitespace. Finish closes the dialog without sending.
+ * The position toggle group keeps textPosition updated as buttons are checked.
  * The dialog cannot be cancelled by back or an outside touch, so those two buttons are the only
- * way out.
+ * way out, and with a blank field only Finish is.
  */
 package com.fensabex.videoeditorpro.ui.edit.video
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,19 @@
     /*   Variables   */
     var textPosition = TextPosition.TOP_LEFT
 
+    /**
+     * Follows the text field, so that Add is enabled only while there is something to send.
+     */
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateAddButton()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -51,18 +67,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
+        // The watcher only hears about changes, so the starting state is set here.
+        updateAddButton()
         // Set after the view exists, so back presses and outside touches are ignored from then on.
         isCancelable = false
     }
 
     private fun setListeners() {
         binding.btnAddText.setOnClickListener {
-            notifyText()
-            dismiss()
+            // performClick reaches this listener even while the button is disabled, so the dialog
+            // closes only when the text was accepted.
+            if (notifyText()) {
+                dismiss()
+            } else {
+                binding.txtVideo.requestFocus()
+            }
         }
         binding.btnFinish.setOnClickListener {
             dismiss()
         }
+
+        binding.txtVideo.addTextChangedListener(textWatcher)
 
         binding.toggleTextPosition.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (!isChecked) return@addOnButtonCheckedListener
@@ -79,11 +104,22 @@
         }
     }
 
-    private fun notifyText() {
-        val text = binding.txtVideo.text.toString()
-        // Empty text is not sent, and the dialog still closes.
-        if (text.isNotEmpty())
-            notifyData?.invoke(text, textPosition)
+    private fun updateAddButton() {
+        binding.btnAddText.isEnabled = currentText().isNotBlank()
+    }
+
+    private fun currentText(): String = binding.txtVideo.text.toString()
+
+    /**
+     * Passes the text on exactly as typed. Returns false, without calling back, when the field is
+     * empty or holds only whitespace.
+     */
+    private fun notifyText(): Boolean {
+        val text = currentText()
+        // Blank text would show nothing on the video, so it is not sent and the dialog stays open.
+        if (text.isBlank()) return false
+        notifyData?.invoke(text, textPosition)
+        return true
     }
 
     override fun onStart() {
